Place data hands out contact details, alternative names, extended attributes and discovery links only as whole collections. A screen that needs just the phone numbers has to convert every email, fax, phone and website and then sort through the result, and the other three have the same problem.

Make it possible to ask for one kind of contact, the names under one key, one extended attribute, or one discovery link. A missing entry should give an empty list where several values are possible and null where there is one. Transit attributes must stay hidden. The existing whole-collection results must not change.

The clearest sign of the problem is the contact code. When contacts is present, contactDetails() runs four loops, over emails, faxes, phones and websites. Each loop sets a hint on the wrapper, unwraps it and puts the result in one list. By the time the caller holds that list, the separation by kind that contacts already had is gone, and it has to be rebuilt from whatever the converted detail exposes.

The other three accessors share that shape. They build a collection and end in return names, return attributes and return links. A caller interested in a single key gets everything and then searches. For the two map results the search is cheap, but the whole map is probably converted first. For attributes it is more awkward, because the result is a list and the key can only be recovered through the converted object.

So I want a narrow read beside each of the four broad ones. Each new method works on the stored data directly and converts only what it returns. I prefer this to a general query object or a filter argument, since the stored fields are already divided in the way callers think about them: by contact kind, by name key, by attribute name, by relation key.

For contacts I make the one-kind method the place where the work happens and let contactDetails() call it four times, in the order email, fax, phone, website. That leaves a single copy of the hint-and-unwrap step for each kind, and the order stays exactly what the comment above the list promises. Keeping the four loops and adding a second set next to them would be less disturbance today, but the two sets could drift apart.

The kinds need names a caller can rely on, so the four hint strings become public constants on the class: "email", "fax", "phone" and "website". The same value selects the loop and is set as the hint, which means the string a caller passes is also the string that ends up on the wrapper. An enum would be stricter, but the hint is already passed as a string, and an enum would need a mapping back to it for no gain here.

Take a place with one email and two phones. Today contactDetails() is the only way in, and it gives three entries, the email first and then the phones. With the new code contactDetails() still gives those three in that order, since the fax and website calls contribute nothing. Asking for CONTACT_PHONE gives two entries, both with the hint "phone", and the email wrapper is not touched at all.

An unknown kind falls through all four comparisons and gives an empty list. The constants are on the left of equals, so a null kind also gives an empty list and not an exception. Matching is exact, so "Phone" with a capital finds nothing. I considered throwing for an unknown kind, but an empty list is what this method returns for a known kind with no entries, and a lookup that sometimes throws is harder to use on a screen.

Setting the hint writes to the wrapper held in contacts, and it stays there after the call. I keep that behaviour and its comment, and do not try to copy wrappers. The only difference is that a call for one kind marks only the wrappers of that kind. If the equality of the contact data takes the hint into account, that is already so today after any call to contactDetails(); whether it does still has to be checked, but nothing here makes it worse.

For alternative names the result is a list, because one key can carry several values. With the pairs (de, "A"), (de, "B") and (fr, "C"), asking for "de" gives A then B, "fr" gives C, and "it" gives an empty list. I go through the stored list and compare with TextUtils.equals, which accepts null on either side, so an entry without a key does not break the search for the others. Building the full map and calling get on it would be shorter, but it would group every name in order to throw most of them away, and a missing key would come back as null.

Extended attributes need more care because of the transit filter. Today the condition in the loop leaves out "transitLines" and "departures" by name. If the single lookup ignored that, a caller could reach through it the very data the list is meant to hide. I therefore move the two comparisons into one small private check that both methods use, so the rule lives in one place. The loop keeps its meaning: the negated check lets through exactly the names that the two negated comparisons let through before.

Concretely, suppose extended holds "payment" and "departures". The list gives one attribute, for "payment", both now and afterwards. The new lookup gives that attribute for "payment", null for "departures", and null for a name that is absent. It has to set the key on the stored attribute before converting, just as the loop does, or the converted object could come back without its key. Unlike the loop, it returns before writing the key when the entry is transit data, which is harmless because that entry is never converted here.

I return null for a missing attribute or link because there is no neutral value to hand back for either, and an invented empty object would look like real data. The list-valued lookups return empty lists, and those lists are new on every call, so callers may change them freely. The discovery lookup is the smallest of the four: fetch the stored link for the key, convert it if it exists, otherwise give null. How a null key behaves in the two map lookups depends on the map holding the data; a hash-like map would simply find nothing, which is probably the case.

Existing callers need no change. The signatures of the broad accessors stay as they are, the new ones are additions, and no serialized field moves. The cost is that contactDetails() now creates four short lists on the way to its result, where it used to fill one. For the handful of contacts a place has, I accept that in exchange for a single copy of the logic.

Tests should pin the whole contact list first, with at least one entry of every kind, checking order and hints. Then each kind alone, an unknown kind, a null kind and a place with no contacts. For names, repeated keys should keep their order. For attributes, the important case is that both transit names give null even when they are stored, while a normal name gives the same content as its entry in the list. For links, one present and one absent key are enough.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Kinds of contact details. Each is also the hint that is set on the details of that kind.
+     */
+    public static final String CONTACT_EMAIL = "email";
+    public static final String CONTACT_FAX = "fax";
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_WEBSITE = "website";
+
+    /**
      * Static, so one pair of factories serves every instance. toData and toPlace, and equals
      * against a Place, use them and need setFactories to have run first.
      */
@@ -72,6 +80,22 @@
     }
 
     /**
+     * Obtains the alternative names stored under one key. An empty list is returned when there
+     * are none.
+     */
+    public final List<String> alternativeNames(String key) {
+        List<String> values = new ArrayList<>();
+        if (alternativeNames != null) {
+            for (AlternativeName alternativeName : alternativeNames) {
+                if (TextUtils.equals(alternativeName.name(), key)) {
+                    values.add(alternativeName.value());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the place identifier.
      */
     public final String placeId() {
@@ -93,24 +117,42 @@
         // A new list is built on each call, in a fixed order: emails, faxes, phones, then
         // websites.
         List<ContactDetail> details = new ArrayList<>();
+        details.addAll(contactDetails(CONTACT_EMAIL));
+        details.addAll(contactDetails(CONTACT_FAX));
+        details.addAll(contactDetails(CONTACT_PHONE));
+        details.addAll(contactDetails(CONTACT_WEBSITE));
+        return details;
+    }
+
+    /**
+     * Obtains the contact details of one kind, for example only the phones. An empty list is
+     * returned when there are none or the kind is unknown.
+     */
+    public final List<ContactDetail> contactDetails(String kind) {
+        List<ContactDetail> details = new ArrayList<>();
         if (contacts != null) {
-            for (ContactDetailWrapper email : contacts.emails()) {
-                // The hint is set on the wrapper stored in contacts before unwrap, so the stored
-                // wrappers keep the hint after the call.
-                email.setHint("email");
-                details.add(ContactDetailWrapper.unwrap(email));
-            }
-            for (ContactDetailWrapper fax : contacts.faxes()) {
-                fax.setHint("fax");
-                details.add(ContactDetailWrapper.unwrap(fax));
-            }
-            for (ContactDetailWrapper phone : contacts.phones()) {
-                phone.setHint("phone");
-                details.add(ContactDetailWrapper.unwrap(phone));
-            }
-            for (ContactDetailWrapper website : contacts.websites()) {
-                website.setHint("website");
-                details.add(ContactDetailWrapper.unwrap(website));
+            if (CONTACT_EMAIL.equals(kind)) {
+                for (ContactDetailWrapper email : contacts.emails()) {
+                    // The hint is set on the wrapper stored in contacts before unwrap, so the
+                    // stored wrappers keep the hint after the call.
+                    email.setHint(kind);
+                    details.add(ContactDetailWrapper.unwrap(email));
+                }
+            } else if (CONTACT_FAX.equals(kind)) {
+                for (ContactDetailWrapper fax : contacts.faxes()) {
+                    fax.setHint(kind);
+                    details.add(ContactDetailWrapper.unwrap(fax));
+                }
+            } else if (CONTACT_PHONE.equals(kind)) {
+                for (ContactDetailWrapper phone : contacts.phones()) {
+                    phone.setHint(kind);
+                    details.add(ContactDetailWrapper.unwrap(phone));
+                }
+            } else if (CONTACT_WEBSITE.equals(kind)) {
+                for (ContactDetailWrapper website : contacts.websites()) {
+                    website.setHint(kind);
+                    details.add(ContactDetailWrapper.unwrap(website));
+                }
             }
         }
         return details;
@@ -240,7 +282,7 @@
                 attribute.setKey(name);
 
                 // filter out transit data.
-                if (!name.contentEquals("transitLines") && !name.contentEquals("departures")) {
+                if (!isTransitData(name)) {
                     // Only the keys "transitLines" and "departures" are left out. Every other key,
                     // including unknown ones, is passed through.
                     attributes.add(ExtendedAttributeData.toExtendedAttribute(attribute));
@@ -248,6 +290,23 @@
             }
         }
         return attributes;
+    }
+
+    /**
+     * Obtains the extended place attribute with the given name. Null is returned when it is not
+     * assigned or holds transit data.
+     */
+    public final ExtendedAttribute extendedAttribute(String name) {
+        ExtendedAttributeData attribute = extended != null ? extended.get(name) : null;
+        if (attribute == null || isTransitData(name)) {
+            return null;
+        }
+        attribute.setKey(name);
+        return ExtendedAttributeData.toExtendedAttribute(attribute);
+    }
+
+    private static boolean isTransitData(String name) {
+        return name.contentEquals("transitLines") || name.contentEquals("departures");
     }
 
     /**
@@ -264,6 +323,14 @@
         }
 
         return links;
+    }
+
+    /**
+     * Obtains the discovery link stored under one key. Null is returned when there is none.
+     */
+    public final DiscoveryLink discoveryLink(String key) {
+        LinkConverter link = related != null ? related.get(key) : null;
+        return link != null ? LinkConverter.toDiscoveryLink(link) : null;
     }
 
     /**
